Height can only be filled in as two raw numbers, feet and inches, stored exactly as given. A caller that holds a height as a single number of inches has to split it itself, and one that passes something like 5 ft 14 in sends HeightInch 14 unchanged. Callers should be able to hand over a height either as total inches or as feet plus inches and always get a normalised feet-and-inches pair, with inches below 12. They should also be able to read the height back as total inches. The JSON keys and the existing accessors must stay exactly as they are.

Today the height is two independent wrapper Integers, heightFeetMin and heightInchMin, written out under "HeightFeet" and "HeightInch". The field comment already admits the weakness: 5 ft 7 in goes out as two separate integers, and nothing limits inches to below 12. The plain setters store whatever they are given. So the model has no notion of a height as one quantity. Every caller that gets a height from a picker, a slider or a stored inch count has to do the division and remainder itself, and if it skips that step the request carries an inch value the receiving side probably does not expect.

The gap is specific to this request. The split into feet and inches is this class's own representation, and converting into and out of it belongs next to the fields that hold it. That is why I want the conversion here rather than in the presenter that fills the object.

I keep the existing getHeightFeetMin, setHeightFeetMin, getHeightInchMin and setHeightInchMin exactly as they are. The presenter that builds this request fills it entirely through the plain setters, and it probably sets height the same way elsewhere, so their behaviour must not change. I also do not rename the fields or the Min suffix. The note on genter and cL already warns that a field and accessor pair out of step can split into two Jackson properties, and the serialized keys are what the server depends on.

The new surface has three entry points. A getter returns the height as total inches, a setter takes total inches, and a two-argument setHeight takes feet and inches. The single-number setter does the real work. It stores totalInches / INCHES_PER_FOOT into heightFeetMin and totalInches % INCHES_PER_FOOT into heightInchMin. The two-argument form folds its inputs into one total and delegates, so the normalising rule lives in exactly one place. INCHES_PER_FOOT is a private static final constant of 12, so the number is named rather than repeated in four expressions. Jackson does not consider static fields, so the constant never becomes a property.

The main trap is serialization. A public getHeightInTotalInches looks like a bean getter, and without intervention Jackson would publish a new "heightInTotalInches" key whenever the value is non-null. That would change the wire format, which the task forbids. So both the getter and the one-argument setter carry @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the three annotations already imported. Putting the annotation on both accessors makes the intent explicit. It does not rely on one ignored accessor suppressing its partner. The two-argument setHeight is not a bean setter to Jackson, so it needs no annotation. On the reading side, ignoreUnknown already drops a stray key, but the annotation also keeps the name from being bound at all.

Null handling follows the rest of the class, where an unset field is null and is omitted under NON_EMPTY. setHeightInTotalInches(null) clears both height fields, so a caller can withdraw a height in one call. setHeight(null, null) clears both as well. If only one part is given, the missing part counts as zero. setHeight(5, null) gives 5 ft 0 in, and setHeight(null, 70) gives 5 ft 10 in. In the other direction, the getter returns null only when both fields are null. Otherwise it treats a null part as zero. This matters because a caller may still fill only one field through the old setters.

Negative values are the one case where I add a check. Integer division and remainder in Java truncate toward zero, so -5 would become 0 ft -5 in, which is meaningless for a height. The single-number setter throws IllegalArgumentException with the offending value in the message whenever the total is below zero. setHeight goes through the same method, so a total below zero fails there too. A negative inch part with a larger feet part, such as 5 and -3, still yields a valid total of 57, which normalises to 4 ft 9 in. I document that instead of rejecting it, because the total is what matters. This check lives only in the new methods. The old setters still accept anything, as before.

Here is the example from the field comment. Under the present code, a caller holding 67 inches has to compute 5 and 7 itself. With the new setter, setHeightInTotalInches(67) leaves heightFeetMin at 5 and heightInchMin at 7, and the output carries HeightFeet 5 and HeightInch 7. For the overflow case, setHeightFeetMin(5) followed by setHeightInchMin(14) still produces HeightFeet 5 and HeightInch 14, because those setters are untouched. setHeight(5, 14), however, computes a total of 74 and stores 6 and 2. Reading back with getHeightInTotalInches returns 74 in both situations, since it only sums.

An exact multiple such as 60 inches normalises to 5 ft and an inch field of 0. That 0 is a real Integer rather than null, so the pair describes the whole height instead of leaving the inch part unset. This is deliberate: the two fields move together when either helper is used.

Several comments become false and need mending. The class header says nothing validates values, and the new height helpers do reject negative totals. The height field comment says nothing limits inches to below 12, which is now true only of the raw setters. The comment above the getters says every setter stores its value with no checks or conversions, and that now holds only for the single-field accessors. Each of those three comments gets reworded to point at the helpers as the exception. The comment on the Min suffix remains accurate, so I leave it alone.

I considered changing setHeightInchMin itself to carry overflow into the feet field. That would silently alter what existing callers get and would make the result depend on the order of the two setter calls, so I reject it. I also considered a small value type for height. That would add a class outside this file for what is really two integers and one modulus, and it would still have to be unpacked into these same fields for Jackson.

Overflow of int is possible in setHeight if someone passes an absurd feet value, but no realistic height comes near that. I do not guard it, in keeping with how little the class checks elsewhere.

A test should serialize an instance after setHeightInTotalInches(67) and assert it contains HeightFeet 5 and HeightInch 7 and no key named after the new accessor. It should check that setHeight(5, 14) yields 6 and 2, and that setHeight(null, null) and setHeightInTotalInches(null) leave both getters returning null, so both keys drop out. It should confirm that a negative total throws IllegalArgumentException and leaves the previous values in place, since the check runs before any assignment. Finally, it should confirm that the plain setters still store 14 inches unchanged.

@@ -4,11 +4,13 @@
  * fill it through the setters and read it back through the getters. Every field is a wrapper
  * Integer or a String, so an unset field stays null. The class-level annotations then drop null
  * and empty fields when it is written out and skip unknown keys when it is read, which lets one
- * instance carry any subset of the profile. Nothing here validates values or keeps related fields
+ * instance carry any subset of the profile. Apart from the height helpers, which normalise feet and
+ * inches and reject a negative height, nothing here validates values or keeps related fields
  * consistent.
  */
 package com.dorretra.levalagna.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class UpdateProfileRequest {
+    /**
+     * Number of inches in one foot, used when a height is converted between total inches and the
+     * HeightFeet and HeightInch pair. Being static, it is never serialized.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Integer rather than int keeps an unset package as null, so it can be omitted under NON_EMPTY
      * instead of being sent as 0.
@@ -117,7 +125,8 @@
     /**
      * The fields are named heightFeetMin and heightInchMin, but they are written as "HeightFeet"
      * and "HeightInch". A height of 5 ft 7 in goes out as HeightFeet 5 and HeightInch 7, two
-     * separate integers, and nothing here limits inches to below 12.
+     * separate integers. The plain setters do not limit inches to below 12; setHeight and
+     * setHeightInTotalInches always store a normalised pair with inches from 0 to 11.
      */
     @JsonProperty("HeightFeet")
     private Integer heightFeetMin;
@@ -233,8 +242,9 @@
     private Integer weight;
 
     /**
-     * Each getter returns its field unchanged, and each setter stores the value given, including
-     * null, with no checks or conversions.
+     * Each single-field getter returns its field unchanged, and each single-field setter stores the
+     * value given, including null, with no checks or conversions. The height helpers next to the
+     * height accessors are the only methods that convert or check values.
      */
     public Integer getAnnualPackage() {
         return annualPackage;
@@ -435,6 +445,50 @@
     }
     public void setHeightInchMin(Integer heightInchMin) {
         this.heightInchMin = heightInchMin;
+    }
+    /**
+     * Returns the height as a single number of inches, or null when neither height field is set.
+     * A missing feet or inch part counts as zero. Ignored by Jackson, so no extra key is written.
+     */
+    @JsonIgnore
+    public Integer getHeightInTotalInches() {
+        if (heightFeetMin == null && heightInchMin == null) {
+            return null;
+        }
+        int feet = heightFeetMin == null ? 0 : heightFeetMin;
+        int inches = heightInchMin == null ? 0 : heightInchMin;
+        return feet * INCHES_PER_FOOT + inches;
+    }
+    /**
+     * Stores a height given in total inches as a normalised feet and inch pair, so 67 becomes
+     * HeightFeet 5 and HeightInch 7. Null clears both height fields. A negative value is rejected
+     * and leaves the fields as they were. Ignored by Jackson, so no extra key is read or written.
+     */
+    @JsonIgnore
+    public void setHeightInTotalInches(Integer totalInches) {
+        if (totalInches == null) {
+            this.heightFeetMin = null;
+            this.heightInchMin = null;
+            return;
+        }
+        if (totalInches < 0) {
+            throw new IllegalArgumentException("Height cannot be negative: " + totalInches);
+        }
+        this.heightFeetMin = totalInches / INCHES_PER_FOOT;
+        this.heightInchMin = totalInches % INCHES_PER_FOOT;
+    }
+    /**
+     * Stores a height given in feet and inches, carrying any inches beyond 11 into the feet, so
+     * 5 ft 14 in becomes HeightFeet 6 and HeightInch 2. A null part counts as zero, and two nulls
+     * clear both height fields. A combined total below zero is rejected.
+     */
+    public void setHeight(Integer feet, Integer inches) {
+        if (feet == null && inches == null) {
+            setHeightInTotalInches(null);
+            return;
+        }
+        int total = (feet == null ? 0 : feet) * INCHES_PER_FOOT + (inches == null ? 0 : inches);
+        setHeightInTotalInches(total);
     }
 	public Integer getHm() {
 		return hm;
